When the save limit is hit partway through applying list changes, the lists saved before that point stay saved, but the screen still treats them as unsaved. Unchecking such a list then does not count as a change and never removes it, and applying again saves it a second time. Those saves are also neither synced nor reported to analytics. Lists that were really saved should count as part of the starting selection, be synced, and be reported without the lists that failed. The limit signal should still arrive, with removals skipped and the screen left open.

`handleApplyChanges` computes `listIdsToAdd` and `listIdsToRemove` by comparing the checked set with `initialListIds`, then calls `saveAddressUseCase` once per list to add. When a call returns `LimitExceeded`, the method sends `SaveLimitExceeded` and returns immediately. The existing comment already admits that lists saved earlier in the loop remain saved. Nothing in that path records those saves, so `initialListIds` no longer matches what is stored.

Take a baseline of {1} and a checked set of {1, 2, 3}, where list 2 saves and list 3 hits the limit. The baseline stays {1} today. If the user then unchecks 2 and 3, the checked set is {1}, which equals the baseline, so both differences are empty and list 2 keeps an address the user has just taken out of it. If the user unchecks only 3 and applies again, `listIdsToAdd` is {2} and the same save runs twice. With the new lines the baseline becomes {1, 2} when the limit is hit. Unchecking both lists then gives `listIdsToRemove` = {2}, and unchecking only 3 leaves nothing to add or remove.

I advance `initialListIds` inside the loop, right after each save that does not return `LimitExceeded`. Any other result already counts as a success in this loop, so I keep that reading. Updating per list rather than once after the loop also keeps the baseline right if a later save throws. The two differences are computed before the loop and are separate sets, so changing the baseline underneath them does not affect the running apply.

Undoing the earlier saves when the limit is reached would be the other way to bring the two back in step. I prefer not to do that, because it would need removal work on data that was just written, and it would discard saves the user asked for and had room for. Re-reading the stored lists after the limit is also possible, but the loop already knows exactly which saves went through, so another query adds nothing.

The early return also skips the offline sync and the analytics event. Once the baseline includes the saved lists, a later apply no longer sees them as additions, so the event for them could be lost altogether. I therefore send the event whenever at least one list was saved. Its `sourceListId` currently joins every checked ID, which would wrongly name list 3 in the example, so I keep only checked IDs that are in the updated baseline. That gives "1,2" after the partial save. When all saves succeed, every checked ID is in the baseline, so the value is the same as today.

To let the event and the sync run, the loop breaks instead of returning, and a flag carries the outcome to the end of the method. The removal block has to test that flag, because removals are skipped on this path today and that should stay so. At the end, the flag decides between `SaveLimitExceeded` and `PopBack`, so exactly one of them is sent. I prefer this to a second copy of the sync call inside the `try`, where a failure in it would be caught and followed by the ordinary sync and `PopBack`.

If the very first save hits the limit, nothing was stored. In that case I skip both the event and the sync, which matches the present behaviour. An apply that only removes lists never enters the loop body, so it still goes on to the removals, the sync and `PopBack`. An exception is still logged and followed by the sync and `PopBack`.

A test should use a fake save that accepts list 2 and rejects list 3, and check that one sync runs, that `SaveLimitExceeded` is the only effect, and that the event carries "1,2". It should then uncheck both lists, expect `hasChanges` to be true, and confirm that the next apply removes list 2. A second case should reject the first save and expect no sync and no event. The comment on `initialListIds` also needs to mention that applying changes can now extend it.

@@ -105,8 +105,8 @@
     val effect: Flow<SaveToListEffect> = _effect.receiveAsFlow()
 
     /**
-     * Baseline for both hasChanges and the add/remove diff; it remains empty until
-     * handleFetchLists runs.
+     * Baseline for both hasChanges and the add/remove diff; handleFetchLists fills it, and
+     * handleApplyChanges adds each list to it as soon as the address is saved there.
      */
     private var initialListIds: Set<Long> = emptySet()
 
@@ -202,6 +202,8 @@
         // For a baseline of {1, 2} and checked {2, 3}, list 3 is added and list 1 is removed.
         val listIdsToAdd = checked - initialListIds
         val listIdsToRemove = initialListIds - checked
+        val savedListIds = mutableSetOf<Long>()
+        var limitReached = false
 
         // A new scope on each apply, outside viewModelScope, so the analytics launches are not
         // tied to this ViewModel's lifetime after PopBack.
@@ -220,33 +222,37 @@
                 }
             val label = locationRealm?.label ?: ""
 
-            if (listIdsToAdd.isNotEmpty()) {
-                // Lists are saved one at a time. On LimitExceeded the method returns at once,
-                // skipping removals, the sync and PopBack, while lists saved earlier in the loop
-                // remain saved.
-                for (listId in listIdsToAdd) {
-                    val result = saveAddressUseCase(address, listId)
-                    if (result is SaveAddressUseCase.Result.LimitExceeded) {
-                        _effect.trySend(SaveToListEffect.SaveLimitExceeded)
-                        return
-                    }
+            // Lists are saved one at a time. LimitExceeded ends the loop, while lists saved earlier
+            // remain saved; they join the baseline so that a later apply does not save them again
+            // and can remove them.
+            for (listId in listIdsToAdd) {
+                val result = saveAddressUseCase(address, listId)
+                if (result is SaveAddressUseCase.Result.LimitExceeded) {
+                    limitReached = true
+                    break
                 }
-                // Sent once per apply, and sourceListId carries every checked ID, not just the
-                // newly added ones.
+                savedListIds.add(listId)
+                initialListIds = initialListIds + listId
+            }
+
+            if (savedListIds.isNotEmpty()) {
+                // Sent once per apply, and sourceListId carries every checked ID that holds the
+                // address, not just the newly added ones. Lists refused by the limit are left out.
+                val reportedListIds = checked.filter { it in initialListIds }
                 scope.launch {
                     analyticsEvents.saveLocationAutoEvent(
                         threeWordAddress = address.words,
                         label = label,
                         language = address.language.w3wCode,
-                        sourceListId = checked.joinToString(","),
+                        sourceListId = reportedListIds.joinToString(","),
                         distanceAway = computeDistanceAway(),
                     )
                 }
             }
 
             // Removals act on the first non-shared location at the center; if none exists, nothing
-            // is removed.
-            if (listIdsToRemove.isNotEmpty() && address.center != null) {
+            // is removed. They are skipped when the save limit was reached.
+            if (!limitReached && listIdsToRemove.isNotEmpty() && address.center != null) {
                 locationRealmService
                     .getAllLocationsByPosition(address.center!!.lat, address.center!!.lng)
                     .filter { !it.isShared }
@@ -304,8 +310,14 @@
             Timber.e(e, "Error applying list changes")
         }
 
-        offlineLocationSyncer.syncOfflineLocations()
-        _effect.trySend(SaveToListEffect.PopBack)
+        // When the limit refused the very first save, nothing was stored and there is nothing to
+        // sync. Reaching the limit keeps the screen open instead of popping back.
+        if (!limitReached || savedListIds.isNotEmpty()) {
+            offlineLocationSyncer.syncOfflineLocations()
+        }
+        _effect.trySend(
+            if (limitReached) SaveToListEffect.SaveLimitExceeded else SaveToListEffect.PopBack,
+        )
     }
 
     /**
